The app selection list always shows every installed app, so on a phone with many apps the user has to scroll through all of them to find the right one. The list adapter should let its screen narrow the rows by search text, matched against the app name without regard to case and with words in any order. Blank text shows everything again. The chosen app must survive a search even when its row is hidden, and tapping a row in a narrowed list must choose that app. The item count and scroll position should follow the rows actually shown.

Today the adapter has a single notion of position. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the same position goes on to bindItem, where it is compared with selectedPosition and stored there on a tap. Row number and list index are therefore the same thing, which only holds while every app is shown. There is no way to ask for fewer rows, short of handing the adapter a different list.

Passing a shorter list from the screen is the obvious workaround, but it does not fit how the choice is stored. selectedPosition is an index, and getSelectedItem resolves it through mData[selectedPosition].packageLock. If mData shrinks, the same index points at another app or past the end of the list. According to the file's header comment, applyData also looks up the saved package each time, so a search could overwrite a choice the user has just made but not yet saved. The narrowing has to happen inside the adapter, where the selection is known.

I see two ways to keep the selection stable. One is to remember the chosen package instead of an index. That changes the meaning of a checked row, because two entries with the same package, which probably can occur when an app has several launcher entries, would both appear checked. The other is to leave mData and selectedPosition as they are and add a list of the indices currently on screen. I choose the second: exactly one row can be checked, as now, and getSelectedItem needs no change at all.

So visiblePositions holds indices into mData, in list order. Its observer calls notifyDataSetChanged, which the mData observer does now. The mData observer instead recomputes visiblePositions, so new data still leads to a refresh, and a search that is already active applies to the new data as well. The observer runs after mData has its new value, so the indices are always computed from the current list.

onBindViewHolder then translates the row number once, into dataPosition, and passes that to bindItem. I rename the parameter of bindItem to dataPosition as well, because calling it position would invite someone to treat it as a row number later. The comparison with selectedPosition and the assignment in the click listener then both work on the index in mData. The listener keeps calling notifyDataSetChanged, so the previously chosen button is still unchecked if it is on screen.

Take a list of Camera, Clock and Calculator with Clock chosen, so selectedPosition is 1. At present getItemCount gives 3 and getPositionScroll gives 1, whatever the user is looking for. With the new lines and the search text "cal", visiblePositions is [2], getItemCount gives 1, and the only row is Calculator, unchecked. getSelectedItem still returns the package of Clock. Tapping the row sets selectedPosition to 2, which is Calculator. Had the listener stored the row number 0, the choice would have become Camera. SelectAppActivity writes the result of getSelectedItem into the shared config, so such a mistake would end up as a wrong saved setting.

getPositionScroll has to change too, since its result is meant for scrolling among rows. It now looks up selectedPosition in visiblePositions and falls back to 0 when the lookup gives -1. That covers both having no choice and having a choice hidden by the search. In the example, "cal" gives 0, while the text "c" matches all three names and still gives 1. Without a search, visiblePositions contains every index in order, so the lookup returns selectedPosition itself, as today.

For matching, I split the text on whitespace and require every word to occur somewhere in appName, ignoring case. "photos goo" then finds "Google Photos", which a single contains call on the whole text would miss. Blank text yields no words, and all on an empty list is true, so every row comes back without a special case. I leave packageLock out of the match, because many package names begin with "com" and that text would then match nearly everything. I call toString() on appName because this code only assigns it to tvName.text, which accepts any CharSequence, and the declared type still has to be checked.

Existing callers are not affected until they start a search. SelectAppActivity constructs the adapter, calls applyData and reads getSelectedItem, and all of those keep their signatures. A search field on that screen is separate work, and the new function is public so that a text listener can call it directly.

A test should pin down the split between rows and indices. With the three apps above, it should check the item count and scroll position for "cal", "c" and blank text, and check that getSelectedItem is the same before and after each search. It should also bind the single "cal" row, click its radio button, clear the search and confirm that Calculator is the chosen app. A last case should supply new data during a search and expect only matching rows.

@@ -3,7 +3,9 @@
  * selectedPosition. applyData takes the list and an app type, looks up the package saved in shared
  * config for that type, and sets selectedPosition to the row with that package. Tapping a radio
  * button moves the selection and rebinds all rows, so only one button is checked. Callers read the
- * choice back through getSelectedItem and use getPositionScroll to scroll to it.
+ * choice back through getSelectedItem and use getPositionScroll to scroll to it. filterByName
+ * narrows the visible rows to the apps whose name matches a search text; the chosen row is kept even
+ * while the search hides it.
  */
 package com.beltetec.iospanel.view.adapter
 
@@ -27,9 +29,22 @@
     RecyclerView.Adapter<SelectAppAdapter.ViewHolder>() {
 
     private var mData: List<ListAppEntity> by Delegates.observable(emptyList()) { _, _, _ ->
+        updateVisiblePositions()
+    }
+
+    /**
+     * Indices into mData of the rows that match the current search, in list order. Without a search
+     * it holds every index.
+     */
+    private var visiblePositions: List<Int> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    // words of the current search text, empty when every row is shown
+    private var searchWords: List<String> = emptyList()
+
     /**
+     * Index of the chosen row in mData, whether or not the search hides that row.
      * -1 means no row is chosen; in that case getSelectedItem returns an empty string and
      * getPositionScroll returns 0.
      */
@@ -41,11 +56,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(mData[position], position)
+        val dataPosition = visiblePositions[position]
+        holder.bindItem(mData[dataPosition], dataPosition)
     }
 
     fun applyData(listData: List<ListAppEntity>, type: String) {
@@ -71,8 +87,30 @@
         return if (selectedPosition != -1) mData[selectedPosition].packageLock else ""
     }
 
+    /**
+     * Returns the chosen row's position among the visible rows, or 0 if no row is chosen or the
+     * search hides it.
+     */
     fun getPositionScroll(): Int {
-        return if (selectedPosition == -1) 0 else selectedPosition
+        return visiblePositions.indexOf(selectedPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of the query, ignoring case. A blank query
+     * shows all apps again. The selection does not change.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisiblePositions()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = mData.indices.filter { matchesSearch(mData[it]) }
+    }
+
+    private fun matchesSearch(listAppEntity: ListAppEntity): Boolean {
+        val appName = listAppEntity.appName.toString()
+        return searchWords.all { appName.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,16 +118,16 @@
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         private val cbSelect = itemView.findViewById<RadioButton>(R.id.cb_select_app)
 
-        fun bindItem(listAppEntity: ListAppEntity, position: Int) {
+        fun bindItem(listAppEntity: ListAppEntity, dataPosition: Int) {
             tvName.text = listAppEntity.appName
             imgItem.setImageDrawable(listAppEntity.iconImage)
             // Each bind sets the checked state explicitly, so a recycled view never keeps a stale
             // check.
-            cbSelect.isChecked = position == selectedPosition
+            cbSelect.isChecked = dataPosition == selectedPosition
             cbSelect.setOnClickListener {
-                // Uses the position captured at bind time, and the full rebind that follows
+                // Uses the index in mData captured at bind time, and the full rebind that follows
                 // unchecks the previously chosen button.
-                selectedPosition = position
+                selectedPosition = dataPosition
                 notifyDataSetChanged()
             }
 
